When a game client passes a JSON layout, every text element and the call-to-action button must carry explicit color values. If a title or description has no color, or the button has no text or background color, the whole ad fails to show, and so does any value the color parser rejects. Layout authors reasonably expect colors to be optional. The free-form layout should fall back to sensible default colors for missing or unparseable values and still render the ad, instead of turning a cosmetic omission into a show failure.

Today the JSON path of renderByGameClient calls Color.parseColor directly on slot color strings. It does so for the title (slot 2) and description (slot 3) text colors, and for both the background and the text color of the call-to-action button (slot 4). Those strings come from setData, which reads them with optString. A missing key therefore becomes an empty string. The existing comments already say so: colors are "optional here" in setData, but a text slot without a color "makes show report a failure". Color.parseColor throws on an empty or malformed value. The exception escapes renderAdView, and the catch in show reports onNatvieAdShowFail and marks the bean as having sent its show event. One missing color field costs the whole impression.

That is a gap in the feature rather than a deliberate rule. Geometry is strict in setData, because getDouble throws for missing numbers and parsing stops there. Colors were clearly meant to be lenient, since they are read with optString and not getString. The leniency just never reaches the rendering side. What I want is for each color-consuming element to have its own default, so a layout that only describes positions and sizes still produces a readable ad.

I will route all four color reads through one small helper that takes the slot's string and a fallback int. The helper returns the fallback for an empty value. Otherwise it tries Color.parseColor and returns the fallback, with a warning through LogUtils, if that throws IllegalArgumentException. The empty check has to come first, so the helper never hands parseColor an empty string. The catch covers values like "#12" or an unknown color name. Valid values, including named colors parseColor already accepts, behave exactly as before.

There is another approach the code suggests. setData could substitute defaults when it reads the JSON, putting a default color string into nativeJsonData. I prefer to resolve colors at render time. First, the defaults differ per element, and setData's loop treats all five slots alike; it would need to know which index is a text slot and which is the button. Second, a malformed but non-empty value would still reach parseColor, so render-time handling is needed anyway. Third, nativeJsonData keeps holding exactly what the layout said, and the existing log lines reflect that.

For the defaults, I keep them as named int constants next to the helper rather than as inline literals. The title gets Color.BLACK and the description Color.DKGRAY, which reads as secondary text. The button text gets Color.WHITE, and the button background a solid blue built with Color.rgb, so white text stays legible on it. None of these depend on the JSON protocol. A layout that supplies colors sees no difference, so nothing a server sends today changes meaning.

The visible effect for callers of show is limited to the failing case. A layout whose title object has width, height, x and y but no color key today gives nativeJsonData[2].color equal to "". The parseColor call on the title throws, and show calls onNatvieAdShowFail with the exception text and returns without reporting an impression. With the helper, the title renders in black, the rest of the layout renders as described, and the normal impression path runs. A second example is a button whose bgColor is "red" and whose color is "#12". Today "red" parses, but "#12" throws on setTextColor and the show fails. After the change the background is still red and the text falls back to white.

Edge cases: null is covered as well, because TextUtils.isEmpty treats null as empty, so a NativeJsonData built some other way cannot crash here either. Slots 0 and 1, the media and icon, do not use colors and stay untouched. Sizes, margins, the fixed corner radius of 25 and the half-height text size of the button all stay as they are. The helper is static and only uses TAG, Color, TextUtils and LogUtils, all already in the file, so no new import is needed.

Two comments become false and need mending. The setData comment says missing colors "only fail later, when parseColor reads them". It should say they fall back to per-element defaults at render time. The description comment says a text slot without a color makes show report a failure. That should describe the fallback instead. The catch in show still handles every other failure, such as a missing container parent in the popup route, so its comments remain accurate.

A test should pin down the helper directly. An empty string and null return the fallback. A valid hex value like "#FF0000" returns its parsed int. A named color returns the same int parseColor gives. Malformed input like "#12" or "notacolor" returns the fallback without throwing. At the show level, a layout string with text and button slots but no color keys should lead to onNativeAdShow rather than onNatvieAdShowFail. The title and description views should carry the default text colors, and the button should carry the default background and white text.

@@ -408,7 +408,7 @@
             LogUtils.logInfo(TAG, StringFog.decrypt("") + nativeJsonData[2]);
             TextView title = new TextView(mContext);
             title.setText(nativeAd.getTitle());
-            title.setTextColor(Color.parseColor(nativeJsonData[2].color));
+            title.setTextColor(parseSlotColor(nativeJsonData[2].color, DEFAULT_TITLE_COLOR));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the slot height becomes the text size in
             // pixels.
             title.setTextSize(0, nativeJsonData[2].height);
@@ -433,10 +433,9 @@
             LogUtils.logInfo(TAG, StringFog.decrypt("") + nativeJsonData[3]);
             TextView desc = new TextView(mContext);
             desc.setText(nativeAd.getDescription());
-            // optString yields an empty string for a missing key, and parseColor throws on an
-            // empty or malformed value. A text slot without a color therefore makes show report a
-            // failure.
-            desc.setTextColor(Color.parseColor(nativeJsonData[3].color));
+            // optString yields an empty string for a missing key; parseSlotColor turns an empty or
+            // malformed value into the element's default color, so the show does not fail on it.
+            desc.setTextColor(parseSlotColor(nativeJsonData[3].color, DEFAULT_DESC_COLOR));
             desc.setTextSize(0, nativeJsonData[3].height);
             desc.setSingleLine();
             desc.setEllipsize(TextUtils.TruncateAt.END);
@@ -461,10 +460,10 @@
 
             // Rounded background in the slot's bgColor, with a fixed corner radius of 25 px.
             GradientDrawable gradientCta = new GradientDrawable();
-            gradientCta.setColor(Color.parseColor(nativeJsonData[4].bgColor));
+            gradientCta.setColor(parseSlotColor(nativeJsonData[4].bgColor, DEFAULT_CTA_BG_COLOR));
             gradientCta.setCornerRadius(25);
             CTA.setBackground(gradientCta);
-            CTA.setTextColor(Color.parseColor(nativeJsonData[4].color));
+            CTA.setTextColor(parseSlotColor(nativeJsonData[4].color, DEFAULT_CTA_TEXT_COLOR));
             // The text is half the button height in pixels, so a 60 px button gets 30 px text;
             // integer division drops an odd half pixel.
             CTA.setTextSize(0, nativeJsonData[4].height / 2);
@@ -535,8 +534,8 @@
                         nativeJsonData[i].height = (int) (nativeJson[i].getDouble(StringFog.decrypt("")) * yScale);
                         nativeJsonData[i].x = (int) (nativeJson[i].getDouble(StringFog.decrypt("")) * xScale);
                         nativeJsonData[i].y = (int) (nativeJson[i].getDouble(StringFog.decrypt("")) * yScale);
-                        // Colors are optional here; missing ones become empty strings and only
-                        // fail later, when parseColor reads them.
+                        // Colors are optional; missing ones become empty strings and are replaced
+                        // by per-element defaults when renderByGameClient reads them.
                         nativeJsonData[i].color = nativeJson[i].optString(StringFog.decrypt(""));
                         nativeJsonData[i].bgColor = nativeJson[i].optString(StringFog.decrypt(""));
 
@@ -1030,6 +1029,31 @@
 
 
     /**
+     * Fallback colors for the JSON layout, used when a slot's color or bgColor is missing or
+     * cannot be parsed.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_DESC_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_CTA_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CTA_BG_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    /**
+     * Parses a slot color from the layout string. An empty value, or one that Color.parseColor
+     * rejects, yields the fallback so a missing or malformed color does not fail the show.
+     */
+    private static int parseSlotColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logWarn(TAG, "invalid slot color " + color + ", using fallback");
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the mClickView field itself rather than a copy, so it reflects whatever the last
      * render put in it.
      */
